When someone signs up through the customer-create path with an anniversary written year first, such as 2020-07-05, the date is silently lost and an empty anniversary is sent. Please accept that layout too, so the customer record gets the same month-first text as for a slashed date. Slashed dates must come out as they do now, and unusable dates must still not block sign-up.

The sign-up code reads the anniversary with a single pattern, "dd/mm/yyyy", and writes it back as "mm/dd/yyyy". Any text without slashes in those places raises ParseException. The catch only prints the stack trace, so `anniversary` keeps its initial empty string. A perfectly clear date such as "2020-07-05" therefore ends up as nothing, and the user gets no sign that it was dropped. Year first with dashes is the common interchange form, so it is the one extra layout worth taking. Which screens actually pass it still has to be checked.

I want the slashed path to stay exactly as it is, so I put the second attempt in the catch, where the first pattern has already refused the text. Widening the existing pattern is not an option, and swapping its letters is riskier than it looks. Lowercase mm means minutes in SimpleDateFormat, and because both patterns use it, the code in effect just swaps the first two fields. Correcting that to months would change what odd slashed input produces, which is not what is asked. The new helper has no such history, so it uses MM and really checks the month.

With "05/07/2020" the present lines give "07/05/2020", and the new lines give the same, since the catch is never entered. With "2020-07-05" the present lines fail at the first dash and leave "". In the new lines the catch calls `yearFirstToMonthFirst`, which returns "07/05/2020", the same text as for the slashed form of that day.

The main trap is accepting too much. SimpleDateFormat does not insist on four year digits, so "05-07-20" read as year, month, day would become the twentieth of July in year 5. A wrong date is worse than an empty one, so the helper first requires exactly four, two and two digits and otherwise returns "". Parsing is also strict, because a lenient parser would roll "2020-02-31" over into March and "2020-13-05" into the next year. Both of those give "" as they do today. Day-first text with dashes, such as "05-07-2020", also stays empty; I leave it out because nothing here calls for it. The stack trace is still printed, but only when the result is empty, so an accepted year-first date no longer leaves a misleading trace.

The comment about swapping the first two fields now holds only for slashed dates, so it has to say so. The use case is constructed from a data source and a gson and handed to a view model factory, and neither of those signatures changes. A test should capture the request passed to `createCustomer` and check the anniversary for "05/07/2020", "2020-07-05", "2020-02-31", "05-07-20" and some plain words. The first two should give "07/05/2020" and the rest "", with the request still being sent each time.

@@ -91,8 +91,8 @@
             // instead of stopping sign-up.
             String anniversary="";
             try {
-                // The text is parsed and rewritten with its first two fields swapped; for example,
-                // "05/07/2020" becomes "07/05/2020".
+                // A slashed date is parsed and rewritten with its first two fields swapped; for
+                // example, "05/07/2020" becomes "07/05/2020". Other layouts go to the catch below.
                 DateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
                 // Only ParseException is caught, so a null anniversary throws NullPointerException
                 // out of signUp; the parsed Date is used only to rewrite the text and is never
@@ -102,7 +102,10 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("mm/dd/yyyy");
                 anniversary = formatter.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A year-first date is still accepted; anything else leaves the anniversary empty.
+                anniversary = yearFirstToMonthFirst(signupReq.getAnniversary());
+                if(anniversary.isEmpty())
+                    e.printStackTrace();
             }
 
             // Attached to the customer by reference, so everything set on it below travels with
@@ -365,6 +368,28 @@
     }
 
     /**
+     * Rewrites a year-first date in the month-first layout; for example, "2020-07-05" becomes
+     * "07/05/2020". Text in any other layout, or a day that does not exist, gives "".
+     */
+    private String yearFirstToMonthFirst(String text) {
+        // SimpleDateFormat alone would take "05-07-20" as a date in year 5, so the digit counts
+        // are checked first.
+        if(!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return "";
+
+        try {
+            SimpleDateFormat yearFirst = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so "2020-02-31" is refused instead of rolling over into March.
+            yearFirst.setLenient(false);
+            Date date = yearFirst.parse(text);
+            return new SimpleDateFormat("MM/dd/yyyy").format(date);
+        } catch (ParseException e) {
+            // The caller prints its own trace when the result is empty.
+            return "";
+        }
+    }
+
+    /**
      * Empty types become "NA" and the rest go through StringUtils capitalize. For example, types
      * "a" and "" give capitalize("a") + ",NA". An empty list gives "", and a null type throws.
      */
